When the list screen finds no rows for the requested god id, it shows nothing but the toolbar and an empty area. This happens, for example, when it is opened without the "parikaramname" extra. The user cannot tell whether the data is loading, broken, or simply absent. The screen should show a clear, themed message in place of the list whenever nothing matches. Screens that do have rows should look exactly as they do now.

Right now loadThagavals runs its query against Parikarathalangal_master. Only when the cursor count is non-zero does it walk the cursor and add a HistoryItem per row to thagavalList. It then binds a TempleAdapter and calls notifyDataSetChanged. When the count is zero, the adapter is still built over an empty list. The ListView has no empty view, so nothing explains the blank space. onCreate sets godId to 0 whenever the intent lacks the "parikaramname" extra, and a test in the program builds this screen with an intent carrying no extras. That path probably lands exactly on the empty case.

I want the message to appear only when the list really is empty, and I want the platform to handle the switch between list and message. ListView.setEmptyView does that: it hides the list and shows the given view while the adapter reports no items. The layout has no spare text view I can rely on, so I create a TextView in code. I add it to the ListView's parent just after the list and register it as the empty view. I considered a Toast instead, but it disappears after a moment and leaves the same blank screen behind. A persistent message fits better. The message uses themeColor for its text colour, which onCreate has already resolved before it calls loadThagavals. It also uses a plain default typeface, because the custom font in titleText is meant for the title strings.

The check sits at the end of loadThagavals, after the adapter is bound, and tests thagavalList.isEmpty(). For non-empty results the method behaves exactly as before: no view is created and nothing in the hierarchy changes. The comment about rowLabels still being empty at that point stays true. Casting listView.getParent() to ViewGroup is safe, because the list comes from setContentView and so always has a ViewGroup parent. The parent is probably a vertical container. That still has to be checked, because under a different container the plain ViewGroup.LayoutParams would place the text differently. The new code needs Gravity and ViewGroup imports.

For an example, take a launch with no extras, so godId is 0. The query filters on godid='0' and probably returns no rows. Today the result is a toolbar over an empty area. With the change, a centred "No details found" line in the theme colour appears where the list would be. With a godId that has three rows, three HistoryItems load. The new branch is skipped and the screen is unchanged.

A test should build the activity with an intent carrying no extras. It should then assert that the list's empty view is non-null, visible, and holds the expected text. A second case with a god id that has rows should assert that getEmptyView stays null.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -102,6 +104,30 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // With no matching rows the list would stay blank, so a message takes its place.
+        if (thagavalList.isEmpty()) {
+            showEmptyMessage();
+        }
+
+    }
+
+    /**
+     * Adds a centred, theme-coloured message next to listView and registers it as the list's
+     * empty view, so it is shown only while the adapter has no rows.
+     */
+    private void showEmptyMessage() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No details found");
+        emptyText.setTextSize(18);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(32, 32, 32, 32);
+        emptyText.setTextColor(Color.parseColor(themeColor));
+
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyText);
     }
 
     @Override
